An event stores its search keywords through setKeywords, but nothing can read them back or use them to answer "does this event fit what the user typed?". Every screen that filters events by free text has to rebuild this logic, and the stored keywords are not reachable at all. Events should be able to say whether they match a typed query: every word of the query should be found, ignoring case, in the keywords, the name, the subtitle or the alias. An empty query should match every event. The keywords should also be readable again.

The model keeps a field named lowerCaseSearchString, and setKeywords is the only way to fill it. No getter for it exists, so once the parser has collected its tokens and handed them over, nothing can read them back from an Event instance. Together with name, subtitle and alias, it holds exactly the text a free-text search should look at. Yet the class gives no way to ask whether an event fits a query. The data for search is stored, but the model cannot use it.

There are two gaps here. The first is simple: the keywords can be written but never read, which makes them hard to inspect or test. The second is the real feature: a method that takes what the user typed and returns whether this event matches. I want to answer both in the model itself, because the rule for "what counts as a match for an event" belongs with the fields that define it, not in every list or filter that shows events.

For reading, I add getKeywords next to setKeywords. It returns lowerCaseSearchString unchanged. The pair mirrors the setter's name rather than the field's name, just as getTitle and getSortKey already give the public names for name and orderKey. The header comment lists these second names, so I extend it to say that getKeywords reads the same field.

For matching, I add matchesSearch(String query). The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Each resulting term must be found, as a substring, in at least one of lowerCaseSearchString, name, subtitle or alias. If any term is found nowhere, the event does not match. Requiring every term (AND) instead of any term (OR) is what users expect when they type more words to narrow a list. Substring matching means partial words while typing, like "robo", already hit.

Despite its name, I do not trust the field to really be lower case. setKeywords stores whatever it gets and does no conversion. Lowercasing inside the setter would change what is saved in Realm, and other code may query that column directly, so I leave storage alone. Instead the comparison lowercases both sides at match time. A small private static helper, containsTerm, does this: it returns false for a null text and otherwise checks whether the lowercased text contains the term. This keeps the four-way check in matchesSearch readable and handles the many null fields a partly filled Event can have.

I use Locale.ROOT for both sides on purpose. If the default locale were used, a device set to a language with special casing rules could lowercase the query and the text differently on different runs. With the same fixed locale on both sides, the comparison is consistent. The new import is java.util.Locale, placed next to java.util.Date.

Edge cases come next. A null query returns true right away, so a filter with no input shows everything. A blank query such as "   " trims to an empty string, and splitting an empty string yields one empty element. I skip empty terms, so the loop ends without a failure and the result is true as well. Leading or trailing spaces in a longer query are removed by the trim, and repeated spaces between words collapse thanks to the \s+ pattern. So "  robot   forum " gives exactly the two terms "robot" and "forum". An event whose fields are all null matches only the empty query, since containsTerm returns false for every field.

A concrete case helps. Take an event named "Robotics Forum" with keywords "Automation Robots", subtitle null and alias null. Today there is no way to ask the event anything, and getKeywords does not exist. With the new code, matchesSearch("robot FORUM") lowercases to "robot forum". "robot" is found in "automation robots", and "forum" is found in "robotics forum", so the result is true. matchesSearch("robot drones") returns false, because "drones" occurs in none of the four fields. matchesSearch(null) and matchesSearch("") both return true.

I considered the alternatives the class suggests. One is to search only lowerCaseSearchString, trusting the parser to have folded name and subtitle into it. The parser does tokenize the subtitle into its token set, so that is probably often the case. But events built elsewhere, or fed with sparse keywords, would then not be findable by their own title, and checking name, subtitle and alias costs almost nothing. Another is to search categories, dates or persons as well. That would need knowledge of CategoryBinding, EventDate and PersonBinding internals that this class does not use anywhere, so I stay with the plain string fields it owns.

Realm-wise this is safe. Methods on a RealmObject subclass are allowed, the helper is static, and there is no new field, so the stored schema stays the same. Reading fields directly inside the model class is the same pattern every existing getter here uses. On a managed instance the call reads the live values, and on an unmanaged one it reads the plain fields. Nothing that callers use today changes: EventCellBinder, the parser, the detail content and the sections keep getting the same values from the same accessors.

The comment on lowerCaseSearchString says setKeywords is the only method that writes it. That stays true, but I extend the comment to say the field is read back by getKeywords and compared without regard to case by matchesSearch. That makes clear the value does not have to be lower case already, which its name would otherwise suggest. The header comment gets the getKeywords mention, as noted above.

A test should pin down the following. Every term must match, in any of the four fields. Case is ignored on both the query and the stored text. Null and blank queries match. Extra whitespace does not create empty terms that could wrongly fail or pass. Null fields never throw. Finally, a term found nowhere makes the result false even when the other terms match, and getKeywords returns exactly what setKeywords was given.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one event from the feed, filled through its setters and read through its getters.
  * Several accessors are second names for one field: getId, getRealmId, setId and setRealmId all
- * use realmId; getTitle returns name; setKeywords fills lowerCaseSearchString; getStandLink and
- * getLocation share location; getDates, getItems and getEventDates return one list.
+ * use realmId; getTitle returns name; setKeywords fills lowerCaseSearchString and getKeywords reads
+ * it; getStandLink and getLocation share location; getDates, getItems and getEventDates return one
+ * list.
  */
 package events;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import java.util.Date;
+import java.util.Locale;
 import repository.SourcedEntity;
 
 /**
@@ -41,7 +43,9 @@
     private String subtitle;
 
     /**
-     * Written by setKeywords, the only method in this class that sets it.
+     * Written by setKeywords, the only method in this class that sets it. Read back through
+     * getKeywords and compared without regard to case by matchesSearch, so the stored value does
+     * not have to be lower case already.
      */
     private String lowerCaseSearchString;
 
@@ -121,6 +125,13 @@
         this.lowerCaseSearchString = keywords;
     }
 
+    /**
+     * Returns the search keywords exactly as they were passed to setKeywords.
+     */
+    public String getKeywords() {
+        return lowerCaseSearchString;
+    }
+
     public void setTeaserText(String teaserText) {
         this.teaserText = teaserText;
     }
@@ -264,4 +275,35 @@
     public void setPersons(RealmList<PersonBinding> value) {
         this.personBindings = value;
     }
+
+    /**
+     * Tells whether this event fits a free-text query as typed by the user. The query is split at
+     * whitespace and every term must occur, ignoring case, in the keywords, the name, the subtitle
+     * or the alias. A null or blank query matches every event.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(lowerCaseSearchString, term)
+                    && !containsTerm(name, term)
+                    && !containsTerm(subtitle, term)
+                    && !containsTerm(alias, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if text is not null and contains the already lower-cased term, ignoring case.
+     */
+    private static boolean containsTerm(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
